When the member center check in the MainActivity test fails, it says almost nothing about why. If the profile never loads, the result is a bare AssertionError with no hint of what the name, discount tag or points view held. A count mismatch does not say which figure was wrong. If an entry starts no activity, the test dies with a NullPointerException inside the helper, and nothing says which entry it was. Every failure should name the field or entry involved and show the values seen and expected, so a failing run can be diagnosed without rerunning it under a debugger. No check may be dropped or loosened.

The test logs in, switches MainActivity to the member tab and fetches its own copy of the counts from URL_info_one_get. It then waits until the tab shows the test member's name, the member tag is visible and the points text matches member_points. After that it compares the discount text, favo_count and order_fee with the views, checks the unpaid and refund badges, and taps each entry. Every assertion uses the message-less form of assertTrue or assertEquals. Even so, assertEquals on values still prints expected and actual.

The weakest point is the wait. assertTrue(waitFor(...)) reports only AssertionError. The lambda combines three conditions, so a failure could mean the name never arrived, the member tag stayed hidden, or the points differed from the server. Nothing in the output says which. For example, if the tab's load stalls, the name view holds an empty string and the member tag is still GONE (8). Today the report is just "java.lang.AssertionError". With the change it reads "member tab never showed the test member: name=, memberVisibility=8, points=…, expected points=…" and carries the real values from the views and from counts.

The message has to describe the views after the wait has given up, not before it starts. assertTrue(String, boolean) evaluates its arguments left to right, so an inline message would be built before waitFor runs and would only show the empty initial state. So I store the result of waitFor in a local, loaded, and build the message in the assertTrue call that follows. The condition inside the lambda stays exactly as it is.

The count comparisons already print expected and actual values. But "expected:<3> but was:<0>" does not say whether the favourite count or the order fee failed, and the line number is the only clue. I give each assertEquals a short label for its field: discount label, favourite count, order fee, unpaid badge, refund badge. The unpaid check compares two booleans, so its bare output "expected:<true> but was:<false>" is especially opaque. Its message includes the order_nopay value the test fetched. The refund precondition, counts.getInt("refund_return") > 0, gets a message that states the seeded member should have a refund under way and shows the number actually returned. That separates bad seed data from a broken badge.

The entry checks go through opened. It calls getNextStartedActivity and goes straight to next.getComponent().getClassName(). If a tap starts nothing, next is null and the test fails with a NullPointerException in the helper. The stack trace shows which line of the test called opened, but not which view was tapped in readable form. I resolve the view id to its entry name with main.getResources().getResourceEntryName(id) before the tap. Then I assert that next is not null and that its component is not null, and both messages carry that name. If f_my_placeManagerTv starts nothing, the report becomes "tapping f_my_placeManagerTv started no activity" instead of an NPE. If an intent has no explicit component, the message includes the intent's own toString, which shows its action and whether it has extras. Class.forName runs only after both checks pass, so the return value for a working entry is unchanged. The javadoc gets a sentence describing these failures.

The avatar tap has the same null hazard inline: getNextStartedActivity().getStringExtra("icon"). I keep the intent in a local, assert it is not null with a message, and then compare the icon extra with a label. This adds a check but loosens none. The header comment still holds: the avatar intent is checked for its icon extra and not mapped to a class. The four assertEquals calls on opened each get a label naming the entry. The Class comparison already prints both class names, so the label is enough to read the failure at a glance.

Doing this with logging, such as printing the views to System.out before each assert, would spread the information away from the failure and clutter passing runs. Assertion messages appear only when something fails, and they sit right in the report. I also thought about a helper that describes a TextView. But each message needs different context, so inline concatenation in the file's existing style is clearer.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. getResourceEntryName is a standard Android Resources call and works for the R.id constants used here. Every expected value, every condition and the order of taps stay the same, so a run that passes today still passes. A run that fails today still fails, only with a readable message. The NPE cases now end as AssertionErrors, which is the right way for a missing intent to fail. The only places where behaviour shifts are the failure types of the helper and of the avatar check. No caller depends on them, since opened is private and the avatar check is inline in the test.

@@ -8,6 +8,7 @@
 package com.caltevel.haiyuehui.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +46,50 @@
 		// The expected values come from the test's own request, so the assertions follow whatever
 		// the server holds rather than fixed numbers; the wait covers the tab's own load.
 		JSONObject counts = new JSONObject(get(AppUrls.getInstance().URL_info_one_get)).getJSONObject("content");
-		assertTrue(waitFor(() -> "测试用户".equals(name.getText().toString()) && member.getVisibility() == View.VISIBLE
-				&& counts.optString("member_points").equals(points.getText().toString())));
+		boolean loaded = waitFor(() -> "测试用户".equals(name.getText().toString()) && member.getVisibility() == View.VISIBLE
+				&& counts.optString("member_points").equals(points.getText().toString()));
+		// The message is built after the wait so it shows what the views held when it gave up.
+		assertTrue("member tab never showed the test member: name=" + name.getText() + ", memberVisibility="
+				+ member.getVisibility() + ", points=" + points.getText() + ", expected points="
+				+ counts.optString("member_points"), loaded);
 		// level 2 gives a 9.5 discount, shown cut to 9
-		assertEquals("尊享会员折扣9折", member.getText().toString());
-		assertEquals(counts.getString("favo_count"), ((TextView) main.findViewById(R.id.f_my_collectTv)).getText().toString());
-		assertEquals(counts.getString("order_fee"), ((TextView) main.findViewById(R.id.f_my_moneyTv)).getText().toString());
+		assertEquals("discount label", "尊享会员折扣9折", member.getText().toString());
+		assertEquals("favourite count", counts.getString("favo_count"),
+				((TextView) main.findViewById(R.id.f_my_collectTv)).getText().toString());
+		assertEquals("order fee", counts.getString("order_fee"),
+				((TextView) main.findViewById(R.id.f_my_moneyTv)).getText().toString());
 		TextView unpaid = main.findViewById(R.id.f_my_daifukuanTv);
 		// The unpaid badge must be visible exactly when order_nopay is positive, and hidden
 		// otherwise.
-		assertEquals(counts.getInt("order_nopay") > 0, unpaid.getVisibility() == View.VISIBLE);
+		assertEquals("unpaid badge visible for order_nopay=" + counts.getInt("order_nopay"),
+				counts.getInt("order_nopay") > 0, unpaid.getVisibility() == View.VISIBLE);
 		// the seeded member has a refund under way
-		assertTrue(counts.getInt("refund_return") > 0);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.f_my_tuikuanAndShouhouTv).getVisibility());
+		assertTrue("seeded member should have refund_return > 0, got " + counts.getInt("refund_return"),
+				counts.getInt("refund_return") > 0);
+		assertEquals("refund badge visibility", View.VISIBLE,
+				main.findViewById(R.id.f_my_tuikuanAndShouhouTv).getVisibility());
 
-		assertEquals(MyInfoActivity.class, opened(main, R.id.f_my_settingTv));
+		assertEquals("setting entry", MyInfoActivity.class, opened(main, R.id.f_my_settingTv));
 		main.findViewById(R.id.f_my_iconIv).performClick();
-		assertEquals("icon", shadowOf(main).getNextStartedActivity().getStringExtra("icon"));
-		assertEquals(MyIntegrationActivity.class, opened(main, R.id.f_my_integrationLayout));
-		assertEquals(VoucherListActivity.class, opened(main, R.id.f_my_diyomgquanLayout));
-		assertEquals(MyReciveAddressActivity.class, opened(main, R.id.f_my_placeManagerTv));
+		Intent iconIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the avatar started no activity", iconIntent);
+		assertEquals("icon extra of the avatar intent", "icon", iconIntent.getStringExtra("icon"));
+		assertEquals("integration entry", MyIntegrationActivity.class, opened(main, R.id.f_my_integrationLayout));
+		assertEquals("voucher entry", VoucherListActivity.class, opened(main, R.id.f_my_diyomgquanLayout));
+		assertEquals("address entry", MyReciveAddressActivity.class, opened(main, R.id.f_my_placeManagerTv));
 	}
 
 	/**
 	 * Taps the entry, consumes the next started intent and resolves its component name with
-	 * Class.forName, so the caller compares Class objects.
+	 * Class.forName, so the caller compares Class objects. If the tap starts nothing, or an intent
+	 * without a component, it fails with a message naming the tapped view's resource entry.
 	 */
 	private static Class<?> opened(MainActivity main, int id) throws Exception {
+		String entry = main.getResources().getResourceEntryName(id);
 		main.findViewById(id).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + entry + " started no activity", next);
+		assertNotNull("intent started by " + entry + " has no component: " + next, next.getComponent());
 		return Class.forName(next.getComponent().getClassName());
 	}
 }
